Resolving a loader's ad source type can act on a source that was never checked. The null and `ReadyAdSource` checks look at one read of the loader's source, but the table is chosen from a second read. If the loader's source changes in between, the call can fail with a `NullPointerException` or classify a ready source that should always be `OTHER`. Each call should judge and classify one and the same source, so the answer is consistent and the method keeps its promise of never returning null. Results for loaders whose source does not change must stay as they are.

`resolveSourceType` begins by taking `loader.getSource()` into a local called `source`, and it tests that local for null and for `ReadyAdSource`. Once the test passes, though, the lookup ignores the local and calls `loader.getSource().getSourceType()`. So the guard speaks about one object and the lookup may use another. Nothing in the method makes the two calls return the same thing; it simply assumes that they do.

The assumption is cheap to break. `AdLoader` passes itself into this method, and a loader is a live object whose source may well be replaced or cleared while an ad is loading or being torn down. I have not confirmed which paths do that, or on which threads, so I treat it as a probable hazard rather than an observed one. The method is wrong on its own terms either way, because a check only protects the value it was made on.

Take a loader whose source selects the table from the Javadoc example and whose ad type is 8. If both reads give that source, the result is `SPLASH`, which is right. If the second read gives null, the present lines throw a `NullPointerException` from inside the very block that was meant to rule null out. If the second read gives a `ReadyAdSource`, the exclusion is bypassed: its source type is used as a key, and if a table is registered under it, the ad type can come back as something other than `OTHER`. With a single read, the first source decides in all three cases and the answer is `SPLASH`.

The smallest cure is to write `source.getSourceType()` in place of the second call. That would be correct, but it leaves the lookup nested inside the guard with the loader right beside it, which is how the second read slipped in. I prefer to answer the excluded cases first and return `OTHER` straight away, then hand the checked source to a small private method, `findSourceType`, that does the two-step lookup. The source arrives there as a parameter, so there is no reason to ask the loader for it again. Locking is the other candidate, but this class does not own the loader's state and cannot make its writers take the same lock.

`findSourceType` still takes the loader, because the ad type comes from there. I keep `getAdType()` where it is today, called only after a table has been found, so a source type without a table still never asks for the ad type. The ad type is read once already and needs no further care. A source swapped in mid-call can therefore still be paired with the ad type of the moment; I accept that, since the ad type is probably fixed for a given loader, though that remains to be checked.

The helper returns null both for a missing table and for a missing entry, and the existing fallback in `resolveSourceType` turns either into `OTHER`. Keeping that fallback in one spot means the public method still never returns null. `AdLoader` stores the result in `adSourceType` and asks again only when that is null, so a wrong classification would probably stick for the loader's lifetime. That makes a consistent first answer worth having.

Just before the return there is also a loop that counts to ten with an empty body. It computes nothing and touches no state, so it goes as part of tidying the method's ending. The comment at the top of the file and the Javadoc should both state the single read, because it is now a property that a later change could quietly undo.

A test should use a loader stub whose `getSource()` gives an ordinary source first and null afterwards, and expect the first source's result with no exception. A second stub should switch to a `ReadyAdSource` and expect the same. Counting the calls to `getSource()` and requiring exactly one pins the rule directly. Plain cases belong beside them: a null source gives `OTHER`, a `ReadyAdSource` from the start gives `OTHER`, and the documented example still gives `SPLASH` for 8 and `OTHER` for 4.

@@ -4,6 +4,8 @@
  * AdSourceType and registers it under a key returned by StringDecryptor before filling it.
  * resolveSourceType picks the inner table by the source's getSourceType() and the entry by the
  * loader's getAdType(). It returns OTHER whenever a step finds nothing, so it never returns null.
+ * The source is read from the loader once per call, so the source that passes the checks is also
+ * the one whose table is used.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -245,25 +247,37 @@
     /**
      * Example: for a loader whose source type selects the table built first and whose getAdType()
      * is 8, the lookup gives SPLASH; with ad type 4 it gives OTHER.
+     *
+     * If the loader's source is replaced or cleared during the call, the result still belongs to
+     * the source the loader had when it was read here.
      */
     public static AdSourceType resolveSourceType(AdLoader loader) {
         AdSource source = loader.getSource();
-        AdSourceType sourceType = null;
-        // A null source or a ReadyAdSource skips the lookup and ends as OTHER.
-        if (source != null && !(source instanceof ReadyAdSource)) {
-            // A source type with no registered table leaves map null, and the result falls back to
-            // OTHER below.
-            Map<Integer, AdSourceType> map = sourceTypeMap.get(loader.getSource().getSourceType());
-            if (map != null) {
-                // A missing ad type returns null here, which the check below turns into OTHER.
-                sourceType = map.get(loader.getAdType());
-            }
+        // A null source or a ReadyAdSource skips the lookup and is always OTHER.
+        if (source == null || source instanceof ReadyAdSource) {
+            return AdSourceType.OTHER;
         }
+        // Pass on the source checked above; a second getSource() could return a different one.
+        AdSourceType sourceType = findSourceType(source, loader);
         // This fallback is what keeps the method from returning null.
         if (sourceType == null) {
             sourceType = AdSourceType.OTHER;
         }
-        for (int i = 0; i < 10; i++) {}
         return sourceType;
     }
+
+    /**
+     * Looks up the loader's ad type in the table of the given source. The source is a parameter
+     * so that the lookup uses exactly the one the caller has checked. Returns null when there is
+     * no table or no entry.
+     */
+    private static AdSourceType findSourceType(AdSource source, AdLoader loader) {
+        Map<Integer, AdSourceType> map = sourceTypeMap.get(source.getSourceType());
+        if (map == null) {
+            // No table is registered for this source type.
+            return null;
+        }
+        // A missing ad type returns null here as well.
+        return map.get(loader.getAdType());
+    }
 }
